The goods record keeps num, order and status as primitive ints, so when the server leaves one of those keys out the value simply stays 0. A caller that reads a 0 has no way to know whether the server really sent 0 or never sent the key at all. This matters for fields like status and num, where 0 can be a real state. Callers should be able to ask, for each of these three fields, whether a value was actually supplied. Existing getters, setters and JSON mapping must behave exactly as they do today.

The record is filled by Jackson through the no-argument constructor and then one setter call per JSON key. For num, order and status the fields are plain ints. The comment above num says it directly: when the key is absent the field stays 0, so a real 0 cannot be told apart from a missing value. That is a real gap for a class whose only job is to carry what the server sent. A caller that wants to treat a missing status differently from status 0, or fall back to a default order only when none was given, has nothing to go on.

The obvious alternative is to turn the three fields into Integer and let null mean "absent". I am not doing that. The getters return int today, and any caller doing arithmetic or comparisons on getNum() or getStatus() would either stop compiling or start throwing on unboxing. Changing the getter types is an incompatible change to names other code relies on. Keeping the ints and recording presence separately leaves every existing call untouched.

So the plan is one private boolean per field, set to true inside the matching setter, plus a public query per field: hasNum(), hasOrder() and hasStatus(). The setters are the single path Jackson uses to deliver a key that is present, and they are also what hand-written code would call, so "the setter ran" is the right definition of "a value was supplied". The constructor leaves the flags false, which matches the state of a freshly created record with nothing delivered.

I have to make sure the new members do not leak into the JSON mapping. The flag fields carry no @JsonProperty and are private, so Jackson's default field visibility does not pick them up. The query methods start with "has", not "get" or "is", so Jackson does not treat them as bean properties either; if this record is ever written back out, the output keeps the same keys as before. That matters because the stored format and the server protocol must not change.

Two examples. With JSON containing num 0 and status 1 but no order key, the present class gives getNum() 0, getOrder() 0 and getStatus() 1, and the caller cannot separate the real num of 0 from the missing order. After the change the getters return the same 0, 0 and 1, while hasNum() is true, hasOrder() is false and hasStatus() is true. With an empty object, all three getters still return 0 and all three queries return false.

One edge case is an explicit null in the JSON for one of these keys. Jackson probably still calls the setter with 0 for a primitive target unless the mapper is configured to fail on nulls for primitives, so such a key would count as supplied. I think that is acceptable and honest: the key was present. I describe the flags as "the setter was called" rather than promising anything about the raw JSON text, so the documentation stays true either way.

Another edge case is a caller that builds the record by hand and calls setNum(0) deliberately. That marks num as supplied, which is what a caller setting a value would expect. There is no way to unset a field back to "absent"; I do not add one, because nothing in the record's job needs it and it would widen the change beyond the stated gap.

The comment above num, order and status becomes incomplete once the queries exist, since it says the two cases cannot be told apart. I rewrite it to say the value alone cannot tell them apart and to point at the three queries. The class header still says the class only stores values and computes no prices, which remains true; the flags are stored state, not computation, so I leave the header alone. The float and double remarks on price and preference are unrelated and stay.

Nothing else in the program needs to change. The adapter that reads good codes and real prices never touches num, order or status, and the container that returns the rows array holds these objects unchanged. Both keep compiling and keep getting the same values.

A test should deserialize a record with num present as 0 and order absent, then assert getNum() and getOrder() both return 0 while hasNum() is true and hasOrder() is false. A second case should serialize a record and check that the output contains no key derived from the flags or the query methods, pinning down that the JSON shape is unchanged. A third should show that calling setStatus by hand flips hasStatus() from false to true.

@@ -36,8 +36,9 @@
     private String name;
 
     /**
-     * num, order and status are primitive ints. When their key is absent they stay 0, so a real 0
-     * cannot be told apart from a missing value.
+     * num, order and status are primitive ints. When their key is absent they stay 0, so the value
+     * alone cannot tell a real 0 from a missing key. hasNum(), hasOrder() and hasStatus() report
+     * whether the matching setter was called, which is how Jackson delivers a key that is present.
      */
     @JsonProperty("num")
     private int num;
@@ -87,6 +88,17 @@
 
     @JsonProperty("status")
     private int status;
+
+    /**
+     * Set to true when the matching setter runs, so a delivered 0 can be told from an absent key.
+     * These fields carry no annotation and have no get or is accessor, so Jackson neither reads
+     * nor writes them and the JSON shape of this record stays the same.
+     */
+    private boolean numSet;
+
+    private boolean orderSet;
+
+    private boolean statusSet;
 
     /**
      * Jackson needs this constructor to instantiate the record before setting any field.
@@ -169,6 +181,27 @@
         return status;
     }
 
+    /**
+     * @return true if num was supplied, either by its JSON key or by a call to setNum
+     */
+    public boolean hasNum() {
+        return numSet;
+    }
+
+    /**
+     * @return true if order was supplied, either by its JSON key or by a call to setOrder
+     */
+    public boolean hasOrder() {
+        return orderSet;
+    }
+
+    /**
+     * @return true if status was supplied, either by its JSON key or by a call to setStatus
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -195,10 +228,12 @@
 
     public void setNum(int num) {
         this.num = num;
+        this.numSet = true;
     }
 
     public void setOrder(int order) {
         this.order = order;
+        this.orderSet = true;
     }
 
     public void setPic(String pic) {
@@ -239,5 +274,6 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 }
